When a user searches the sales ranking by broker name, the matches appear numbered 1, 2, 3… instead of showing each broker's real place in the ranking. A broker ranked fifth who is the only match appears as first, which misrepresents the ranking. The adapter should be able to narrow the list to brokers whose parent name contains a keyword, keep each match's rank from the full list, and return to the full ranking when the keyword is cleared. Rows should also be readable from the adapter by position, because a filtered position no longer matches the backing list.

Right now the adapter shows whatever list it is given. Each row's rank is computed as position plus one in getView, and the comment there says so: in a filtered list the numbering restarts from 1. The program's name search builds a brand new SalesBrokerRankAdapter over a list it has already filtered. The adapter has no idea that list is a subset, so position plus one is the only rank it can show. The rank is therefore wrong for every match except when the matches happen to be the top entries.

This is a problem with what the adapter knows, not with the arithmetic. Only the adapter holding the full ranking can say where a broker stands. So the filtering should happen inside the adapter that holds the full list. While it filters, it can record each match's one-based index in that list. I will add a method that takes a keyword, walks items, and keeps the rows whose parent name contains it. Alongside those rows it stores the matching ranks. A clear method drops both lists, and a null or blank keyword clears as well. A small isFiltered accessor lets the activity know which mode it is in.

Another option is to have the caller pass the full list as well as the filtered one, so the adapter can look each row up with indexOf. That would mean a second constructor shape, and a linear search on every getView. Equality of BrokerManagerData is also probably not something I can rely on. Recording ranks once, when the filter is applied, is cheaper and does not depend on equals. I also keep the two-argument constructor exactly as it is. The activity and the search listener both call it, and the listener's current approach must keep working unchanged. That path still numbers its rows from 1, and I will make the comment say so rather than pretend otherwise.

The comment on items says it is held by reference so that the caller's later changes show after notifyDataSetChanged. I keep that for the unfiltered state. A private helper returns filteredItems when a filter is set and items otherwise. getCount and getView read through that helper. The filtered rows and ranks are a snapshot taken at filter time, and I will say so on the field. If the caller changes the full list while a filter is active, the shown rows do not follow until the filter is applied again or cleared. Re-running the filter on every notifyDataSetChanged would mean overriding that call and keeping the keyword around. That is more machinery than this search needs.

getItem currently returns null, and its comment tells callers to read rows from the backing list by position. Once the adapter can filter, that advice becomes wrong: position 0 of a filtered view is generally not items.get(0). So getItem must return the row actually shown at that position, and its comment changes to match. Callers that relied on getItem being null would notice this. Returning the real row is the only meaning that stays correct, though. getItemId stays a placeholder returning 0, and the comment says that explicitly.

Here is a worked example. Take items holding three brokers whose parent names are "Wang", "Li" and "Wangli", and apply the keyword "Wang". The loop checks index 0 (contains, rank 1), index 1 (no) and index 2 (contains, rank 3). getCount returns 2, row 0 shows "Wang" with rank 1, and row 1 shows "Wangli" with rank 3. getItem(1) returns the "Wangli" entry. Under the current code, the same matches passed as a new list show ranks 1 and 2, and getItem(1) returns null. Clearing the filter brings back three rows ranked 1, 2 and 3, just as before.

Null handling stays in the same spirit as the existing code. getView already skips binding when data is null. In the filter loop, an entry that is null or whose parent name is null can never match, so it is skipped instead of throwing. The keyword is trimmed, and an empty trimmed keyword counts as no filter. That way a search box cleared to spaces shows the full ranking rather than an empty list. Matching uses String.contains on getParent_name, which is probably a String because it goes straight into setText. It is case-sensitive. For the mostly Chinese names in this list that makes no difference, and I would rather not guess at a locale for lowercasing.

The rank line in getView now asks a private rankAt for the value. rankAt returns the stored rank while a filter is active and position plus one otherwise. So the unfiltered display is unchanged, digit for digit. The header comment at the top of the file also needs a word, because it describes the search only as building a new instance. I will add that the adapter can now filter by name itself and keep real ranks.

A test should pin down several things. Filtering keeps ranks from the full list and skips non-matches, as in the example above. A blank or null keyword returns to the full list. getCount and getItem agree with the shown rows in both modes. Entries with a null name or a null row are never matched and never crash the loop. One more test should cover the reference behaviour: after clearFilter, an item appended to the caller's list is counted on the next getCount.

Nothing else in the file needs to change. The view fields and the inflate-on-null logic are untouched. The search listener can later switch to calling the new filter on the existing adapter. Until it does, it behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sales ranking list: each row shows a broker's avatar, rank, parent name and the three
- * manager counts from one BrokerManagerData. The name search builds a new instance over its
- * filtered list.
+ * manager counts from one BrokerManagerData. The name search currently builds a new instance over
+ * its filtered list; the adapter can also filter by name itself and keep each broker's rank from
+ * the full list.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -27,6 +28,15 @@
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private ArrayList<BrokerManagerData> items;
+    /**
+     * Rows matching the current name filter, or null when the full ranking is shown. Built as a
+     * snapshot when the filter is applied, so it does not follow later changes to items.
+     */
+    private ArrayList<BrokerManagerData> filteredItems;
+    /**
+     * The one-based rank in items of each row in filteredItems, recorded at the same time.
+     */
+    private ArrayList<Integer> filteredRanks;
     final BroSalesBibleActivity activity;
     /**
      * These view fields are overwritten on each getView call and hold only the last bound row's
@@ -46,14 +56,14 @@
     }
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount() { return shownItems().size(); }
 
     /**
-     * getItem and getItemId return placeholders, so callers must read rows from the backing list
-     * by position.
+     * getItem returns the row shown at the position, taken from the filtered rows while a filter
+     * is applied; getItemId still returns a placeholder.
      */
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) { return shownItems().get(position); }
 
     @Override
     public long getItemId(int position) { return 0; }
@@ -71,14 +81,14 @@
         tuozhanView = (TextView) ToastUtil.findView(convertView, R.id.manager_tuozhan);
         baobeiView = (TextView) ToastUtil.findView(convertView, R.id.manager_baobei);
         chengjiaoView = (TextView) ToastUtil.findView(convertView, R.id.manager_chengjiao);
-        BrokerManagerData data = items.get(position);
+        BrokerManagerData data = shownItems().get(position);
 
         // A null entry leaves a recycled row showing the previous row's values.
         if (data != null) {
             ImageDisplay.display(avatarView, data.getParent_head_pic(), ImageOptions.defaultOptions);
-            // Rank is position plus one, so row 0 shows 1; in a filtered list the numbering
-            // restarts from 1 over the matches.
-            rankView.setText("" + (position + 1));
+            // Rank is the row's place in the full ranking; with no filter applied that is position
+            // plus one. A list passed in already filtered still numbers its rows from 1.
+            rankView.setText("" + rankAt(position));
             parentNameView.setText(data.getParent_name());
             tuozhanView.setText("" + data.getManager_tuozhan());
             baobeiView.setText("" + data.getManager_baobei());
@@ -87,4 +97,50 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the brokers whose parent name contains the keyword, keeping each one's rank from
+     * the full list. A null or blank keyword clears the filter.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String key = keyword.trim();
+        ArrayList<BrokerManagerData> matches = new ArrayList<BrokerManagerData>();
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BrokerManagerData data = items.get(i);
+            if (data == null || data.getParent_name() == null) {
+                continue;
+            }
+            if (data.getParent_name().contains(key)) {
+                matches.add(data);
+                ranks.add(i + 1);
+            }
+        }
+        filteredItems = matches;
+        filteredRanks = ranks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the full ranking.
+     */
+    public void clearFilter() {
+        filteredItems = null;
+        filteredRanks = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return filteredItems != null; }
+
+    private ArrayList<BrokerManagerData> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private int rankAt(int position) {
+        return filteredRanks != null ? filteredRanks.get(position) : position + 1;
+    }
 }
